When a task is submitted whose id is still recorded from an earlier submission, it is dropped without effect, even if it carries newer data than the one in progress. Callers that want the newer one to win have to clear and submit again themselves.

Submitting should offer a choice to cancel the unfinished run and schedule the new task in its place. Plain submission must keep ignoring duplicates. A superseded or cleared run that finishes late must not release the id of the newer run, or a third submission could start alongside it.

The pool is keyed by the id generated for each task. Today submit computes that id, and if the map already contains it, nothing further happens: no executor is built, nothing reaches the thread pool, and the caller gets no sign of it. That is right for accidental double submissions, but it is the only policy on offer. The download and upload implementations wrap each request in a fresh bundle with its own extras, path and listener, so two submissions can probably share an id while differing in everything else, and the second is the one that vanishes.

A caller can approximate replacement by calling clear and then submit. That exposes a weakness in the completion callback, which checks only that the id is in the map and then removes it. It does not ask whose entry it is removing. Cancelling through clear does not invoke the callback, as the comment there says, but a run already past the point of cancellation may probably still reach its end and report completion. By then the id can belong to a newer run.

Take an id "f1" with run A in progress. Under the present lines, clear cancels A and drops "f1", and a new submission records B under "f1". If A now completes late, containsKey("f1") is true, so B's entry is removed while B is still working. A third submission C then finds no entry and starts beside B, which is exactly what the map exists to prevent. Under the new lines, A's completion compares the entry for "f1" with A's own executor, finds B, and leaves it alone; a plain submission of C is ignored until B finishes.

For the option itself I choose an overload of submit with a boolean, and the existing one-argument form delegates with false. Existing calls therefore compile as they are and still ignore duplicates. With A running under "f1", submit(B) returns without touching A, as now. With submit(B, true), the entry for "f1" becomes B's, A is cancelled, and B goes to the pool. If nothing is recorded under the id, both forms simply schedule the task, and a null task remains a no-op in both.

The callback has to know its own executor, yet the listener is created as a constructor argument of that executor, before the variable has a value. An AtomicReference filled right after construction solves this, and the reference is set before the pool ever sees the executor, so a run that finishes immediately still finds itself. I could compare submission counters instead, but that would mean storing a second value per id, whereas the map already holds the object that identifies the run. I also avoid the two-argument remove on Map, since it only exists from Java 8 and this may well run on older Android versions.

Looking up the entry and then removing it must be one step, otherwise a replacement could slip in between. The map comes from Collections.synchronizedMap, whose lock is the map object itself, so synchronizing on it combines the two calls safely with every other access. A small private helper does this for both the callback and clear. Clear needs it too: it fetches an executor, cancels it and then removes by id, and a replacement recorded during the cancel would lose its entry. Strictly, such a replacement survives the clear, which seems right, because clear cancelled the run it found.

In submit, the check for an earlier run and the recording of the new one move under the same lock, so two threads replacing the same id each see a definite predecessor. Cancelling and handing over to the pool stay outside it. A pool whose rejection policy runs the task in the calling thread would otherwise hold the map for the whole run. The order matters as well: the earlier run is cancelled before the new one is submitted, in case cancelling touches something both runs share, such as a target path.

Two limits remain. An executor is recorded before its future is set, so a cancel arriving in that short window acts without a future; clear already has this window, and how TaskExecutor.cancel copes with it still has to be checked. Also, if the pool rejects a replacement, the earlier run has already been cancelled and the exception reaches the caller as it does today. Restoring a cancelled run would not be meaningful, so I leave that alone.

Tests should pin down four things with a controllable task. A duplicate plain submission does not run. A replacing submission cancels the earlier run and executes the new task. After a replacement, a late completion from the first run leaves the id occupied, so another plain submission is still ignored. Once the replacement itself completes, the id is free again. The same late-completion check is worth repeating for clear followed by submit, since that sequence changes for existing callers too.

@@ -1,9 +1,10 @@
 /*
  * Deduplicates tasks and schedules them on a supplied thread pool, keyed by the id that the
  * ITaskExecute generates. submit records a TaskExecutor in a synchronized map before handing it to
- * the pool, and the executor's completion callback removes that id again. The same id can be
- * submitted anew only after the earlier run has finished or been cleared. clear cancels the
- * executors for the given tasks and drops their ids.
+ * the pool, and the executor's completion callback removes that id again, provided the id still
+ * belongs to that executor. While an id is recorded, a plain submit of the same id is ignored; a
+ * replacing submit cancels the earlier run and takes over its id. clear cancels the executors for
+ * the given tasks and drops their ids.
  */
 package com.nd.pptshell.commonsdk.transfer.executor;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 任务池执行器
@@ -37,32 +39,64 @@
         mThreadPoolExecutor = threadPoolExecutor;
     }
 
+    /**
+     * 移除任务执行器，仅当该id仍属于此执行器时才移除
+     * @param id 任务id
+     * @param executor 任务执行器
+     */
+    private void removeExecutor(String id, TaskExecutor<T> executor) {
+        synchronized (mTaskExecutorMap) {
+            if(mTaskExecutorMap.get(id) == executor) {
+                mTaskExecutorMap.remove(id);
+            }
+        }
+    }
+
     private String getTaskId(T task) {
         return this.mTaskExecute.generateId(task);
     }
 
     /**
-     * 提交任务
+     * 提交任务，相同id的任务未结束时忽略本次提交
      * @param task 文件任务数据
      */
     public void submit(final T task) {
+        submit(task, false);
+    }
+
+    /**
+     * 提交任务
+     * @param task 文件任务数据
+     * @param replace 相同id的任务未结束时，true取消旧任务并执行本次任务，false忽略本次提交
+     */
+    public void submit(final T task, boolean replace) {
         if(task != null) {
             final String id = getTaskId(task);
-            if(!mTaskExecutorMap.containsKey(id)) {
-                TaskExecutor executor = new TaskExecutor(mTaskExecute, new OnExecuteListener() {
+            final AtomicReference<TaskExecutor<T>> self = new AtomicReference<TaskExecutor<T>>();
+            TaskExecutor executor;
+            TaskExecutor<T> previous;
+            synchronized (mTaskExecutorMap) {
+                previous = mTaskExecutorMap.get(id);
+                if(previous != null && !replace) {
+                    return;
+                }
+                executor = new TaskExecutor(mTaskExecute, new OnExecuteListener() {
                     @Override
                     public void completed() {
-                        if (mTaskExecutorMap.containsKey(id)) {
-                            mTaskExecutorMap.remove(id);
-                        }
+                        removeExecutor(id, self.get());
                     }
                 }, task);
+                self.set(executor);
                 // Recorded before submitting: a task that completed at once would otherwise remove
                 // its id before the put, leaving a stale entry that blocks resubmission.
                 mTaskExecutorMap.put(id, executor);
-                Future<?> future = mThreadPoolExecutor.submit(executor);
-                executor.setFuture(future);
             }
+            if(previous != null) {
+                // Cancelled before the new run is handed to the pool, and outside the lock.
+                previous.cancel();
+            }
+            Future<?> future = mThreadPoolExecutor.submit(executor);
+            executor.setFuture(future);
         }
     }
 
@@ -81,7 +115,7 @@
                 taskExecutor.cancel();
                 // Removed here because TaskExecutor.cancel does not invoke the completion
                 // callback.
-                mTaskExecutorMap.remove(id);
+                removeExecutor(id, taskExecutor);
             }
         }
     }
